Screen content is built once and run later, possibly many times, but whether it is enabled and whether it is visible are fixed at the moment it is built. If either changes afterwards, a later run still passes on the old answer, and the only remedy is to build a whole new content object. Let whoever builds the content optionally supply either flag as something that is asked for its current value on every run. The two must be independent, so one can be live while the other stays fixed. Content built the way it is today must behave exactly as before.

This class holds on to a set of values so that a composable body can run at some later time. When `invoke` is called it packs the captured values, then the composer, then the unboxed int into one array, and that array goes on to `StateDispatcher.dispatchState`. The `enabled` and `visible` entries come straight from the captured values, so they say what was true at construction and not what is true when the body runs.

For most of what is captured that is reasonable: a label or a footer text rarely changes during the life of a screen. The two flags are different, because being enabled or visible is the sort of thing that flips while a screen is showing. Today a caller who wants the flip to take effect has to build a replacement object with all thirteen arguments, just to alter one boolean. If the old object is the one that gets run again, the stale flag goes through silently.

I want each flag to have an optional source, a `Function0<Boolean>` that `invoke` calls each time. `Function0` lives in the same Kotlin package as the `Function2` this class already implements, so nothing new comes into the build, and Kotlin callers can hand over an ordinary lambda. There is a further benefit if the source reads Compose state: the read then happens while the body is being run and not back at construction, so Compose can probably tie it to the running scope. That last point depends on how the content is hosted, and I would check it in a real screen before relying on it.

The obvious alternative is to make the two fields mutable and let callers set them. I reject that: it turns a plain capture into shared mutable state, and whoever flips the flag would need to keep a reference to this exact object. Another route is to put the sources into the array and let the receiving side resolve them. That would change the array's length or its element types, and the receiver most likely reads it by position and casts each entry. Resolving to a plain boolean first keeps the array at fifteen entries in the same order, with a `Boolean` in both flag positions.

The existing thirteen-argument constructor has to stay, since other code probably calls it. It passes its arguments on to a fifteen-argument one with null for both sources, and null means use the captured flag. The longer constructor still takes `enabled` and `visible` as plain booleans, because those public fields need a value even when a source takes over. A single null source is allowed, which is what makes the two flags independent. The differing argument counts mean no existing call becomes ambiguous.

Take content built with `enabled` true and `visible` true, and suppose the screen is disabled before the body runs. Calling `invoke(composer, 0)` at present puts true at array position 3 and true at position 6, with the composer at 13 and 0 at 14. With an `enabledSource` that returns false and no `visibleSource`, position 3 becomes false and position 6 is still true, while the rest of the array is the same. If the source returns true on the next run, position 3 is true again without a new object. Built through the shorter constructor, the same call gives true and true as it does now.

Order matters a little. I resolve both flags before the array is built and before the first `DispatchKeys.next()` call, so a source that throws does so without having drawn a key. Each source is called exactly once per run, `enabledSource` first. A source that returns null fails on unboxing; I leave it that way, because quietly falling back to the captured flag would bring back the very staleness this is meant to cure. The comment on the new constructor says so.

The description at the top of the class says all captured fields go into the array, which would no longer hold once there are two fields that are only consulted. It needs a sentence saying that a source supplies the value to pack and is not itself packed.

A test should fix the array contents for three cases: no sources, one source, and both. It should also run one object twice with a source whose answer changes in between, and check that the second array carries the new value. Capturing the array needs some stand-in for the dispatcher, and whether the project already has one still has to be checked.

@@ -3,12 +3,15 @@
  * as a two-argument function. invoke takes a Composer and an Integer, packs them after all
  * captured fields into one array, and forwards it to StateDispatcher.dispatchState together with
  * keys drawn from DispatchKeys.next and fixed constants. The result is cast to kotlin.Unit.
+ * The enabled and visible flags may each be given a source. invoke then asks the source for the
+ * value to pack, in place of the captured flag; the sources themselves are never packed.
  */
 package app;
 
 import androidx.compose.runtime.Composer;
 import androidx.navigation.NavController;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class NavScreenContent implements Function2 {
@@ -25,6 +28,9 @@
     public final java.lang.String tag;
     public final int position;
     public final int index;
+    // Live values for the two flags; null means the captured flag is used.
+    public final Function0<Boolean> enabledSource;
+    public final Function0<Boolean> visibleSource;
 
     public NavScreenContent(
             NavController navController,
@@ -40,6 +46,28 @@
             java.lang.String tag,
             int position,
             int index) {
+        this(navController, title, subtitle, enabled, hint, label, visible, detail, summary, footer,
+                tag, position, index, null, null);
+    }
+
+    // Either source may be null, independently of the other. A source that is given is called once
+    // on every invoke and must return a non-null Boolean, or the unboxing there fails.
+    public NavScreenContent(
+            NavController navController,
+            java.lang.String title,
+            java.lang.String subtitle,
+            boolean enabled,
+            java.lang.String hint,
+            java.lang.String label,
+            boolean visible,
+            java.lang.String detail,
+            java.lang.String summary,
+            java.lang.String footer,
+            java.lang.String tag,
+            int position,
+            int index,
+            Function0<Boolean> enabledSource,
+            Function0<Boolean> visibleSource) {
         this.navController = navController;
         this.title = title;
         this.subtitle = subtitle;
@@ -53,14 +81,20 @@
         this.tag = tag;
         this.position = position;
         this.index = index;
+        this.enabledSource = enabledSource;
+        this.visibleSource = visibleSource;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // The array order is captured fields, then the composer, then the unboxed int; changed
-        // must be a non-null Integer or the cast and unboxing fail.
+        // The sources are asked before any key is drawn, so one that throws uses up no key.
+        boolean currentEnabled = enabledSource != null ? enabledSource.invoke() : enabled;
+        boolean currentVisible = visibleSource != null ? visibleSource.invoke() : visible;
+        // The array order is captured fields, with the two flags at their current values, then the
+        // composer, then the unboxed int; changed must be a non-null Integer or the cast and
+        // unboxing fail.
         Object[] args = new Object[]{
-                navController, title, subtitle, enabled, hint, label, visible, detail, summary, footer, tag, position, index, (Composer) composer, ((Integer) changed).intValue()};
+                navController, title, subtitle, currentEnabled, hint, label, currentVisible, detail, summary, footer, tag, position, index, (Composer) composer, ((Integer) changed).intValue()};
         // The first key is taken before the others and passed as the second argument.
         int key = DispatchKeys.next();
         // Java evaluates arguments left to right, so the other three DispatchKeys.next calls fill
